The file-modified alert can act on or report a modification time that the watched file does not have. If the file is deleted or swapped while a check is running, an "older than" alert can fire with a reason dated 1970. After the alert is pointed at a different file, its context still gives the previous file's time until the next check. A file that vanishes mid-check should count as missing, the context should read as unchecked (-99) after a change of file, and the reason should quote the same moment the age was judged against. Files really dated 1970 must keep working.

The check asks the file system two separate questions. It first tests f.exists(), and only when that says yes does it call f.lastModified(). Nothing ties the two answers together, so the file can be there for the first and gone for the second. File.lastModified does not throw in that case; it returns 0, and the present code takes that 0 as a genuine timestamp.

The effect is worst for an alert that watches for old files. With a limit of 3600000 ms and a clock of 1700000000000, a file that disappears between the two calls gives lastMod 0 and an age of 1700000000000, far over the limit. fileOlder becomes true and the alert fires when older is set. The reason then says the file was modified at the start of 1970, or late 1969 in some time zones. The comment just above the missing-file branch promises that a missing file never triggers in either direction, so this breaks the code's own rule.

This does not take an exotic setup. Programs that rewrite a file by deleting it and moving a new copy into place leave just such a gap, and an alert that checks repeatedly will sooner or later land in it. The file is then as fresh as it can be while the alert claims it is stale. An alert for new files takes the right decision here by luck, since it does not fire, but it still builds the 1970 reason.

Simply swapping the order, reading the time first and asking exists() only on a 0, is not enough. The replacement copy may arrive between those two calls: the read gives 0, exists() says true, and the same false alarm is back. Whatever I do has to read the time again after learning that the file is there.

The other tempting shortcut is to treat every 0 as missing. That is tidy, because modtime already uses 0 for a missing file, but it is wrong for files that really carry the epoch as their date, which some archive and build tools produce. Today such a file counts as older than any ordinary limit, and silencing that would trade one bug for another.

So I put the reading in one small helper that makes at most two passes. Each pass reads the time and returns it if it is not 0; otherwise it asks whether the file exists and reports it as absent if not. Only when both passes see a 0 from a file that is present does it return 0 as a real date. Absence needs its own marker, distinct from 0, and Long.MIN_VALUE serves because no real file date comes near it.

I consider Files.readAttributes, which fetches existence and time in one call and reports absence by exception. It is attractive, but it goes through Path, and that differs from File in awkward corners: an empty path resolves to the current directory where File.exists() says false, and an illegal character throws instead of giving a quiet "not there". Since the settings panel passes the path straight from a text field, I prefer to keep File and its behaviour.

Replaying the replacement case through the new code: the first read gives 0, exists() says true because the new copy has just landed, and the second pass reads, say, 1699999990000. The age is 10000 ms, below 3600000, so the file is not older. If the file is gone for good, the first pass gives 0, exists() says false, and the missing-file branch runs with its usual reason and a modtime of 0. A file dated at the epoch goes through both passes and still ends with an age of 1700000000000.

A narrow hole remains. The file would have to be absent at both reads and present at both existence tests within a single check, or be present while its time persistently cannot be read. Both seem remote enough to accept, and closing them would mean giving up on epoch-dated files. An ordinary file costs one file system query in the normal flow instead of two, because a non-zero time is itself proof that the file was there.

The second way to report a wrong time comes from the settings. setTriggerOn and fromMessage both overwrite path but leave modtime alone, although modtime is what the context hands out. Suppose the alert has seen 1699990000000 on one file and is then set to watch /logs/b.txt. Until the next check, the context attributes 1699990000000 to b.txt. The field's comment says -99 means no check has happened, and for b.txt that is precisely the situation.

I route both assignments through one method that puts modtime back to -99 when the path differs from the current one. In the example the context then gives -99 until b.txt has been checked. If only the limit or the direction changes, the path is equal and the known time stays, since it is still true of the file. A null path counts as a change, which keeps the comparison safe without altering what is stored. On a freshly built alert the reset does nothing, as modtime is already -99, and fromMessage still reads the same three fields in the same order.

I deliberately leave the reason text alone on a change of path. It contains the file's name, so it cannot be mistaken for a statement about a new file with a different name, and it still explains the triggered state, which also dates from the last check. Blanking it could leave a triggered alert with no explanation. A settings change that lands in the middle of a running check can probably still be overwritten by that check's result, but the next check corrects it.

The clock deserves the same care as the file. The present code calls System.currentTimeMillis() for the comparison, calls it again for a secs value that never reaches the reason, and then builds a new Date() for the text. Right at the limit the comparison can say "not older" while the quoted moment lies past it. I take the time once, after the file has been read, and use it for both the age and the text. The strict comparison stays, so an age of exactly 3600000 ms still counts as not older. The unused secs goes away.

Tests should pin the ordinary cases first: a missing file leaves both directions untriggered with a context of 0, and a file dated at the epoch fires only with older set. For the settings, a check followed by setTriggerOn with another path must give -99, while the same path with a new limit must keep the time. The race itself is hard to stage with a real file; a File subclass that returns scripted answers from lastModified() and exists() could drive the reading directly, though the helper is private, so such a test would need reflection.

@@ -1,10 +1,11 @@
 /*
  * Defines an alert that compares a file's last-modified time against an age limit and reports
  * whether the file is older or newer than that limit. Settings come from setTriggerOn or
- * fromMessage, and toMessage writes the same three fields in the same order. Each timePassed call
- * reads the file, stores its modification time for getContext, builds the reason text and passes
- * the computed state to updateTriggeredState. createCorollary yields a copy that watches the
- * opposite direction.
+ * fromMessage, and toMessage writes the same three fields in the same order. Switching to another
+ * path forgets the modification time of the previous file. Each timePassed call settles on one
+ * modification time and one current time, stores the former for getContext, builds the reason text
+ * from both and passes the computed state to updateTriggeredState. A file that vanishes during the
+ * check counts as missing. createCorollary yields a copy that watches the opposite direction.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -88,7 +89,7 @@
 	
 
 	public void setTriggerOn(String path, long maxAgeMS, boolean older) {
-		this.path = path;
+		changePath(path);
 		this.maxAgeMS  = maxAgeMS;
 		this.older = older;
 	}
@@ -123,7 +124,7 @@
 	 */
 	public void fromMessage(Message m) {
 		super.fromMessage(m);
-		this.path = m.getNextString();
+		changePath(m.getNextString());
 		this.maxAgeMS = m.getNextLong();
 		this.older = m.getNextBoolean();
 	}
@@ -136,9 +137,53 @@
 	}
 
 	/**
-	 * Last seen modification time in ms: -99 before any check, 0 while the file is missing.
-	 */
-	long modtime = -99l;
+	 * Value of modtime as long as the file at the current path has not been checked.
+	 */
+	private static final long NOT_CHECKED = -99l;
+
+	/**
+	 * Answer of readModTime when there is no file. It differs from 0, which is a valid date.
+	 */
+	private static final long NO_FILE = Long.MIN_VALUE;
+
+	/**
+	 * Last seen modification time in ms: -99 before any check of the current path, 0 while the
+	 * file is missing.
+	 */
+	long modtime = NOT_CHECKED;
+
+	/**
+	 * Sets the path to watch. If it differs from the current one, the stored modification time
+	 * belongs to another file and is forgotten. The reason is kept: it names its file and still
+	 * explains the state found by the last check.
+	 */
+	private void changePath(String newPath) {
+		if (newPath == null || newPath.equals(path) == false) {
+			modtime = NOT_CHECKED;
+		}
+		path = newPath;
+	}
+
+	/**
+	 * Returns the modification time of the file in ms, or NO_FILE if the file is missing.
+	 *
+	 * File.lastModified gives 0 for a missing file as well as for one dated 1970-01-01. The file
+	 * may also vanish or be replaced between two calls, so a 0 is only believed if the file is
+	 * present and a second pass gives the same answer.
+	 */
+	private static long readModTime(File f) {
+		for (int pass = 0; pass < 2; pass++) {
+			long lastMod = f.lastModified();
+			if (lastMod != 0l) {
+				return lastMod;
+			}
+			if (f.exists() == false) {
+				return NO_FILE;
+			}
+		}
+		//present both times and still 0, so this is its real date
+		return 0l;
+	}
 
 	public TypedMap getContext() {
 		TypedMap map = new TypedMap();
@@ -156,26 +201,28 @@
 		
 		boolean state;
 	
-		long lastMod = 0l;
-		
-		// A missing file never triggers in either direction, and modtime is reset to 0.
-		if (f.exists() == false) {
+		long lastMod = readModTime(f);
+		
+		// A missing file never triggers in either direction, and modtime is reset to 0. This
+		// includes a file that disappears while it is being read.
+		if (lastMod == NO_FILE) {
 			state = false;
 			reason = "${FILE} "+f.getName()+" ${DOES_NOT_EXIST}";
 			if (CentralDebugging.ALERT_FILE_MODIFIED_DEBUG) System.out.println("[FileModifiedThreshold] File does not exist (reset)");
 			modtime = 0l;
 		} else {
-			lastMod = f.lastModified();
 			modtime = lastMod;
-			if (CentralDebugging.ALERT_FILE_MODIFIED_DEBUG) System.out.println("[FileModifiedThreshold] Current last modified is "+lastMod+" fileExists:"+f.exists());
+			if (CentralDebugging.ALERT_FILE_MODIFIED_DEBUG) System.out.println("[FileModifiedThreshold] Current last modified is "+lastMod+" fileExists:true");
+			
+			// The comparison and the reason text use the same current time.
+			long now = System.currentTimeMillis();
+			long age = now - lastMod;
 			
 			// Age must strictly exceed the limit to count as older. With a 60 min limit, a file
 			// modified 90 min ago is older, so it fires only when older is true. A file modified
 			// 30 min ago fires only when older is false.
-			boolean fileOlder = System.currentTimeMillis() - lastMod > maxAgeMS;
-			long secs = System.currentTimeMillis() - lastMod;
-			secs /= 1000l;
-			reason = "${FILE} " + f.getName()+" ${WAS_MODIFIED} "+new Date(lastMod)+" ${COMPARED_TO} "+new Date();
+			boolean fileOlder = age > maxAgeMS;
+			reason = "${FILE} " + f.getName()+" ${WAS_MODIFIED} "+new Date(lastMod)+" ${COMPARED_TO} "+new Date(now);
 				
 		
 			if (CentralDebugging.ALERT_FILE_MODIFIED_DEBUG) System.out.println("[FileModifiedThreshold] File older than " + maxAgeMS + ": " +fileOlder);
